Every picture loaded through the shared image loader shows the same generic `ic_empty` drawable while it loads, when its address is empty and when it fails. There is no way to pick a different placeholder for a particular screen. The four-argument `displayImage` already accepts display options, but its documentation marks them as unused and it silently drops them. Callers should be able to choose the loading and failure placeholder for a request, and options they pass should take effect. Everything else about the shared defaults should stay as it is.

Today the class configures Universal Image Loader once, in the private constructor reached through getInstance. The configuration installs getDefaultOptions as the global default display options. Those options hard-wire R.drawable.ic_empty into three slots: the stub shown during decoding, the image for an empty URI, and the image on failure. The two ImageLoader-backed displayImage overloads both end in the same call, mLoader.displayImage(uri, imageView, loadingListener), and so both always use those defaults.

The four-argument overload looks like it was meant to allow per-request options. It takes a DisplayImageOptions parameter, yet its javadoc says "未使用" and the comment above the body says requests get the defaults whatever is passed. That is the gap. A caller who builds options with a different placeholder has them ignored, and nothing reports this. For example, with uri "" and options whose empty-URI image is some avatar drawable, the view today shows ic_empty. With the change it shows the avatar.

The first fix is to honour that parameter. When options is non-null, the body calls mLoader.displayImage(uri, imageView, options, loadingListener). When it is null, the body keeps the existing three-argument call, so a null argument behaves exactly as before. As I recall, the library falls back to its configured defaults when handed null options anyway. I still prefer the explicit branch, because the behaviour is then clear without knowing that detail. The mLoader != null guard stays around both calls. The statement becomes a braced block because it now has two branches.

Honouring options alone is not enough. Building a full DisplayImageOptions by hand means repeating every setting in getDefaultOptions: memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling, RGB_565 decoding, reset-before-loading and the 300 ms fade-in. A caller who only wants another placeholder would likely miss one and get, say, ARGB_8888 bitmaps or no disk caching on that screen. The cleaner route is for the class to build options that match the defaults in everything except the placeholders.

So I move the builder chain out of getDefaultOptions into a public getOptions(int loadingResId, int failResId). The loading id goes to showStubImage. The fail id goes to both showImageForEmptyUri and showImageOnFail, which keeps the current pairing, where the empty-URI and failure images are the same. I also add getOptions(int placeholderResId), which uses one id for all three slots, the common case. getDefaultOptions then reduces to getOptions(R.drawable.ic_empty, R.drawable.ic_empty). That is exactly what the chain produces today, so the global default configuration does not change.

I considered a static factory, because getOptions reads no instance state. But getDefaultOptions is already an instance method, and callers reach this class through an instance held in App.imgShow after getInstance, so an instance method fits how it is used. It is also safe to call from the constructor: it touches neither mLoader nor mInstance, and getDefaultOptions is already called from there.

Next, most callers will only want "this URL, this placeholder". Making them call getOptions and then the four-argument overload with a null listener is clumsy. So I add displayImage(ImageView, String, int placeholderResId), which passes getOptions(placeholderResId) to mLoader.displayImage(uri, imageView, options). It sits alongside the other ImageLoader overloads and uses the same null guard.

I checked overload resolution against the existing three-argument displayImage(ImageView, String, ImageLoadingListener). A literal null third argument cannot convert to int, so displayImage(iv, url, null) still resolves to the listener overload. An int argument can only match the new one. The lines that obtain the instance through getInstance(this) and assign it to App.imgShow are unaffected. No existing signature or name changes.

On edge cases, resource id 0 is worth spelling out in the javadoc. As I understand the library, a zero resource id means "no image configured" for that slot. Combined with resetViewBeforeLoading(true), displayImage(iv, url, 0) should leave the view empty while loading and show nothing on failure, instead of a drawable. That is a legitimate choice for screens that prefer a blank space, so I document 0 as meaning "not shown" rather than rejecting it.

Each getOptions call builds a fresh DisplayImageOptions with a new FadeInBitmapDisplayer and a new BitmapFactory.Options. This is the same per-build cost getDefaultOptions already has, and it happens once per request on the UI thread, which is cheap next to decoding. I leave out any memoisation of options per resource id. It would add shared mutable state for little gain, and it is not what this feature is about.

The Picasso-backed two-argument overload stays as it is. It never used the ImageLoader defaults, so the new placeholders do not reach it either. Its comment already says none of the ImageLoader options or caches apply. I add placeholders to that sentence so nobody expects getOptions to affect it. Changing it to use mLoader would alter what current callers get, which the task does not ask for.

Several comments become false and need mending. The file header says the first two displayImage overloads call the global ImageLoader. Now three do, and it should say that passed options and placeholders are honoured. The comment in getDefaultOptions claims its defaults apply to every request through mLoader, which stops being true once options can be supplied. I move the explanation of RGB_565 and IN_SAMPLE_INT into getOptions, where those settings now live. The javadoc note "未使用" on the options parameter becomes a description saying null means defaults. The body comment of the four-argument overload is rewritten to match its new behaviour.

The one visible behaviour change is in the four-argument overload: non-null options now take effect. Before, they were discarded. Any code that today passes non-null options and relies on their being ignored will now see them applied, which is the purpose of the task. Code passing null sees no difference.

A test should pin down several things. First, getDefaultOptions and getOptions(R.drawable.ic_empty) produce equivalent settings. Second, getOptions(a, b) puts a in the loading slot and b in both the empty-URI and failure slots. Third, displayImage with a non-null options object forwards that same object to the loader, while null takes the defaults path. Fourth, displayImage(iv, url, null) still binds to the listener overload at compile time. Finally, a case with placeholder 0 and an empty URI should leave the view with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader once per process and offers displayImage shortcuts.
  * getInstance builds the single ImageLoaderUtil on first use, and its constructor configures and
- * initialises the library's global ImageLoader, which the first two displayImage overloads call.
+ * initialises the library's global ImageLoader, which the first three displayImage overloads call.
+ * Those overloads honour options passed in, or a placeholder chosen per request through
+ * getOptions; otherwise the defaults from getDefaultOptions apply.
  * The two-argument overload skips that setup and loads with Picasso.
  */
 package com.callevel.golf.gamecommon;
@@ -88,14 +90,37 @@
 	}
 
 	private DisplayImageOptions getDefaultOptions() {
-		// These defaults apply to every request made through mLoader. RGB_565 takes 2 bytes per
-		// pixel instead of ARGB_8888's 4, and IN_SAMPLE_INT scales large images down by a
-		// whole-number factor while decoding.
+		// These defaults apply to every request made through mLoader that does not bring its own
+		// options.
+		return getOptions(R.drawable.ic_empty, R.drawable.ic_empty);
+	}
+
+	/**
+	 * 构建与默认配置相同、仅占位图不同的显示参数
+	 * 
+	 * @param placeholderResId
+	 *            加载期间、Uri为空及加载失败时显示的图片，0表示不显示
+	 */
+	public DisplayImageOptions getOptions(int placeholderResId) {
+		return getOptions(placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * 构建与默认配置相同、仅占位图不同的显示参数
+	 * 
+	 * @param loadingResId
+	 *            加载期间显示的图片，0表示不显示
+	 * @param failResId
+	 *            Uri为空或加载失败时显示的图片，0表示不显示
+	 */
+	public DisplayImageOptions getOptions(int loadingResId, int failResId) {
+		// RGB_565 takes 2 bytes per pixel instead of ARGB_8888's 4, and IN_SAMPLE_INT scales large
+		// images down by a whole-number factor while decoding.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)// 是否缓存在内存中
-				.showStubImage(R.drawable.ic_empty)// 图解码期间显示图片
-				.showImageForEmptyUri(R.drawable.ic_empty)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.ic_empty)// 设置图片加载/解码过程中错误时候显示的图片
+				.showStubImage(loadingResId)// 图解码期间显示图片
+				.showImageForEmptyUri(failResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(failResId)// 设置图片加载/解码过程中错误时候显示的图片
 				.cacheOnDisc(true)// 是否缓存在本地中
 				.cacheOnDisk(true)
 				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -116,13 +141,18 @@
 	 * @param uri
 	 * @param loadingListener
 	 * @param options
-	 *            未使用
+	 *            显示参数，为null时使用默认参数（可通过getOptions构建）
 	 */
 	public void displayImage(ImageView imageView, String uri,
 			ImageLoadingListener loadingListener, DisplayImageOptions options) {
-		// Requests get the defaults from getDefaultOptions, whatever is passed as options.
-		if (mLoader != null)
-			mLoader.displayImage(uri, imageView, loadingListener);
+		// Options passed here replace the defaults from getDefaultOptions for this request only;
+		// null keeps the defaults.
+		if (mLoader != null) {
+			if (options != null)
+				mLoader.displayImage(uri, imageView, options, loadingListener);
+			else
+				mLoader.displayImage(uri, imageView, loadingListener);
+		}
 	}
 
 	public void displayImage(ImageView imageView, String uri,
@@ -131,9 +161,23 @@
 			mLoader.displayImage(uri, imageView, loadingListener);
 	}
 
+	/**
+	 * 显示图片，使用指定的占位图，其余参数与默认配置相同
+	 * 
+	 * @param imageView
+	 * @param uri
+	 * @param placeholderResId
+	 *            加载期间、Uri为空及加载失败时显示的图片，0表示不显示
+	 */
+	public void displayImage(ImageView imageView, String uri,
+			int placeholderResId) {
+		if (mLoader != null)
+			mLoader.displayImage(uri, imageView, getOptions(placeholderResId));
+	}
+
 	public void displayImage(ImageView imageView, String uri) {
-		// This overload loads through Picasso, not mLoader, so none of the ImageLoader options or
-		// caches apply here.
+		// This overload loads through Picasso, not mLoader, so none of the ImageLoader options,
+		// placeholders or caches apply here.
 		// Picasso refuses an empty path; a null one clears the view instead.
 		Picasso.with(imageView.getContext()).load(uri == null || uri.trim().isEmpty() ? null : uri).into(imageView);
 
